A refresh that fails or is cancelled should leave the previous results alone. Today an error during download or parsing is reported, and then the final step still runs, so the entity table, the function list and the stored bound-entity map can be overwritten with empty or half-built data. The stored map is also written before cancellation is checked. Separately, functions that have vanished from the service keep their bound entities after a later refresh. We want a refresh to apply completely or not at all, and a successful one to reflect only the schema just downloaded.

The refresh works in two halves: a background thread downloads and walks the metadata, and a last step on the UI thread hands the outcome to the model and to a widget. The trouble is that the two halves share mutable state and the second half does not know how the first one ended. The catch block shows the message through popupTip and then simply ends, and the comment above the last step says outright that it runs after both success and failure.

Take the table mode first. Suppose the table shows account and contact, and the download throws. entityNamesList is still the empty list made at the start of the thread. The message is shown, the last step runs, the table is cleared and setInput receives that empty list. The user loses two valid rows because the service was unreachable for a moment. This assumes popupTip leaves the progress bar usable, which it probably does, since the last step goes on to use that same bar.

The function modes are worse, because they can lose stored data. In "FunctionEntitiesTable" mode the last step clears the bounded entities map of the FunctionEntity and refills it from functionsMap. On a freshly built adapter whose validation fails, functionsMap is empty, so the model ends up with an empty map. If the walk throws halfway, the model gets whichever functions came before the failure, and nothing marks that map as incomplete.

Cancellation has a similar hole. The check for the "cancel" status stands after the model has been written, so a user who cancels can still have the stored map replaced while the list on screen stays as it was. The two then disagree. There is also a setSelection(90) on the progress bar ahead of that check, which is a poor thing to do if cancelling has already closed the bar's shell.

The stale entries come from a different line but from the same design. Before each walk functionsNameList is cleared and functionsMap is not. Say the first refresh sees F bound to account, F bound to contact and G bound to lead. The map becomes F to [account, contact] and G to [lead]. If the service then drops G and the user refreshes again, the list holds only F, but the map still holds G to [lead]. The model is cleared and then refilled from that map, so G comes straight back, although the comment there promises that old entries are dropped.

Adding functionsMap.clear() beside the existing clear would fix only that last case. It would also make failures more damaging, because an error after the clear would leave an empty map behind. The clear of functionsNameList already has this flaw. It happens on the worker thread, and the same list instance is later given to the selection dialog. If the dialog keeps the reference, which I have not checked, its contents disappear while a second refresh is still running, whether or not that refresh succeeds.

So I want each click to collect into its own private result: the entity names, the functions, and the bound entity types per function. The worker touches nothing else that a reader of the old results could be holding. Only when the walk has finished and the UI step has seen that the run is not cancelled are the results moved into the fields, the model and the widget. That one rule covers failure, cancellation and stale entries together, and it keeps changes to the two function collections on the UI thread.

I considered a success flag that the last step would test, keeping the shared fields as they are. It would protect the model, but the fields would still be half rebuilt after an error, and the next successful run would start from them. Returning from the catch block is also easier to follow, since the no-connection case higher up already ends its thread in that way.

Returning early has one consequence I must handle. Today the last step is what closes the progress bar after an error. Once the thread ends in the catch block, the bar has to be closed there, after popupTip, and on the UI thread. I do not know whether popupTip closes the shell in some cases, so the close is made only when the shell is not yet disposed. For a cancelled run the last step keeps returning without closing anything, as it does now, but it does so before touching the bar.

The walk over the functions moves into a method of its own that fills the private result. I keep its rules. The first function under a name goes into the list. A bound function's entity is the type name of its first parameter. Later bound overloads add their entity to the existing entry. If the first F is unbound, F has no map entry and later bound overloads of F stay ignored. That last rule is debatable, but it decides what the map holds for F, and it is a separate question from whether a refresh is applied whole.

Within that walk I replace the frequency count over a list of names with a set, which says directly what is being asked: has this name been seen before. For F on account, then F on contact, then an unbound H, both the present loop and the new one give a list of F and H and a map with only F to [account, contact]. The order of functions and of entity names follows the schema in both.

functionsMap and functionsNameList stay as fields with their names, types and instances, because other classes may read them. They are cleared and refilled in place when a result is applied, and the dialog still receives functionsNameList itself. Neither constructor changes, so CRMBaseEntityShellAdapter, which builds this adapter with a dialog and a connection validator, is unaffected. The model write stays inside a RecordingCommand and still happens only in "FunctionEntitiesTable" mode.

One thing is not rolled back: the metadata file at targetPath. The download writes it before anything is parsed, so a parse failure leaves the new file on disk while the widgets show the older results. Undoing that would mean downloading elsewhere and swapping files, which belongs to the download helper. An empty but successful result is still applied, because a service that truly has no functions should produce an empty list.

Tests should pin down four things. A failing download leaves the table input, the dialog input, both fields and the model map as they were, and the progress bar ends up closed. A run cancelled before the last step writes nothing to the model. Two successful runs, the second without G, leave no G in functionsMap or in the model. And the walk, given overloads of F on account and contact plus an unbound H, yields the list and map described above. The walk needs only stubbed EdmFunction objects, while the others need a display and an editing domain.

@@ -5,8 +5,10 @@
  * a checkbox table. In the other modes OlingoClient parses the schema, and the code gathers one
  * function per name plus a map from each function name to the entity types its bound overloads
  * take. Every widget change goes through Display.syncExec, because SWT widgets may only be touched
- * on the UI thread. The last UI step writes the map into the FunctionEntity model in
- * "FunctionEntitiesTable" mode, then hands the results to the table or the selection dialog.
+ * on the UI thread. Each click collects into its own RefreshResult. The last UI step applies that
+ * result only if the download and parsing completed and the user did not cancel; otherwise the
+ * earlier results stay in place. Applying writes the map into the FunctionEntity model in
+ * "FunctionEntitiesTable" mode and hands the results to the table or the selection dialog.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
@@ -21,10 +23,11 @@
 import com.tibco.bw.sharedresource.dynamicscrmrest.model.service.utils.OlingoClient;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.olingo.commons.api.edm.Edm;
 import org.apache.olingo.commons.api.edm.EdmFunction;
@@ -46,12 +49,13 @@
 	
 	/**
 	 * Maps a function name to the entity types its bound overloads are bound to. LinkedHashMap
-	 * keeps the names in the order they were first seen in the schema.
+	 * keeps the names in the order they were first seen in the schema. It always describes the
+	 * last refresh that was applied, and is replaced as a whole on the UI thread.
 	 */
 	final Map<String, EList<String>> functionsMap = new LinkedHashMap<String, EList<String>>();
 	/**
-	 * Holds the first function seen under each name. It is cleared before each schema walk and
-	 * later passed to the selection dialog.
+	 * Holds the first function seen under each name in the last refresh that was applied. It is
+	 * refilled together with functionsMap and then passed to the selection dialog.
 	 */
 	public List<EdmFunction> functionsNameList = new ArrayList<EdmFunction>();
 	/**
@@ -100,13 +104,14 @@
 
 	/**
 	 * The download and parsing run on a new thread so the UI stays responsive. Progress and
-	 * results go back to the UI thread.
+	 * results go back to the UI thread. A refresh that fails or is cancelled changes neither the
+	 * fields holding the functions, nor the model, nor the refreshed widget.
 	 */
 	public void widgetSelected(SelectionEvent arg0) {
 		new Thread(new Runnable() {
 			public void run() {
 				int max = 100;
-				List<String> entityNamesList = new ArrayList<String>();
+				final RefreshResult result = new RefreshResult();
 				final CRMProgressBar cRMProgressBar = new CRMProgressBar(parent ,max );	
 				try{
 
@@ -115,7 +120,7 @@
 							cRMProgressBar.open();
 							// A cancelled status only skips this progress update. The worker goes
 							// on, and the final UI step checks the status again before it touches
-							// any list.
+							// any list or the model.
 							if ("cancel".equals(cRMProgressBar.getStatus())) {			
 								return;
 							}
@@ -187,7 +192,7 @@
 						for (CsdlEntityType type : entitiesList) {
 							// crmbaseentity is left out of the selectable entity names.
 							if (!type.getName().equals("crmbaseentity")) {
-								entityNamesList.add(type.getName());
+								result.entityNames.add(type.getName());
 							}
 						}
 						
@@ -198,91 +203,30 @@
 						Edm edm = OlingoClient.getSchema(targetPath);
 						List<EdmFunction> duplicateFunctionsNameList = OlingoClient
 								.getFunctionList(edm);
-						// Records the names already listed. A frequency of at least 1 means the
-						// name has been seen before.
-						List<String> tempList = new ArrayList<String>();
-						functionsNameList.clear();
-						// The first function seen under a name goes into functionsNameList. Later
-						// functions with the same name add only their bound entity type to
-						// functionsMap. For example, if F is bound to account and then to contact,
-						// the list holds one F and the map holds F to [account, contact]. If the
-						// first F was unbound it has no map entry, so later overloads of F are
-						// ignored, and so are unbound later overloads.
-						for (EdmFunction fun : duplicateFunctionsNameList) {
-							
-							// Overloads of an already listed function only add their bound entity type
-							if (Collections.frequency(tempList, fun.getName()) >= 1) {
-								if (fun.isBound()) {
-									// A bound OData function takes its binding parameter first.
-									// The name of that parameter's type is the entity the overload
-									// is bound to.
-									String paramter = fun.getParameterNames().get(0);
-									String entityName = fun.getParameter(paramter).getType().getName();
-									if (functionsMap.get(fun.getName()) != null) {
-										functionsMap.get(fun.getName()).add(entityName);
-									}
-								}
-							} else {
-								if (fun.isBound()) {
-									// Each new bound function name gets its own list, which the
-									// map then owns.
-									EList<String> mapListOfBoundedEntities = new BasicEList();
-									String paramter = fun.getParameterNames().get(0);
-									String entityName = fun.getParameter(paramter).getType().getName();
-									
-										functionsNameList.add(fun);
-										tempList.add(fun.getName());
-										mapListOfBoundedEntities.add(entityName);
-										functionsMap.put(fun.getName(), mapListOfBoundedEntities);
-								} else {
-									
-										tempList.add(fun.getName());
-										functionsNameList.add(fun);
-									}
-
-								}
-							}
-						}
+						collectFunctions(duplicateFunctionsNameList, result);
+					}
 					
 				} catch (Exception e) {
 					// Any failure, from resolution through parsing, is shown through popupTip with
-					// the progress bar at 100. Execution then falls through to the final UI step.
+					// the progress bar at 100. The thread then ends before the final UI step, so the
+					// partly filled result is dropped and the earlier results stay in place.
 					String message = e.getMessage();
-					DesignUtil.popupTip(parent, cRMProgressBar,100,message);				
+					DesignUtil.popupTip(parent, cRMProgressBar,100,message);
+					closeProgressBar(cRMProgressBar);
+					return;
 				}	
 				
-			// Runs after both success and failure. After a failure the lists are whatever the walk
-			// had built, possibly empty.
+			// Runs only after the download and parsing completed, so the result is whole.
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
 
-					cRMProgressBar.progressBar.setSelection(90);
-					if (refreshWidgetType != null
-							&& refreshWidgetType.equals("FunctionEntitiesTable")) {
-					// Only this mode uses abstractDynamicsCRMRestObjectt, which must be a
-					// FunctionEntity for the cast to succeed.
-					FunctionEntity entity = (FunctionEntity) abstractDynamicsCRMRestObjectt;
-					TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(entity);
-					// Changes to the transactional EMF model are made inside a RecordingCommand on
-					// the domain's command stack. Direct writes outside a transaction are rejected
-					// by such a domain.
-					domain.getCommandStack().execute(new RecordingCommand(domain) {
-						@Override
-						protected void doExecute() {
-					
-					// Clearing before putAll replaces the stored map rather than merging. For
-					// example, an old entry for a function no longer in the schema is dropped.
-					entity.getBoundedFunctionEntitiesMap().clear();
-					entity.getBoundedFunctionEntitiesMap().putAll(functionsMap);
-						
-						}
-					
-					
-				});
-				}
+					// Checked before anything is applied, so a cancelled refresh changes neither
+					// the model nor a widget.
 					if ("cancel".equals(cRMProgressBar.getStatus())) {
 						return;
 					}
+					
+					cRMProgressBar.progressBar.setSelection(90);
 					
 					if (refreshWidgetType != null
 							&& refreshWidgetType.equals("checkboxtableviewer")) {
@@ -290,13 +234,14 @@
 						// Clears the current rows, then sets the new name list as the viewer
 						// input.
 						multiSelectEntitiesTableViewer.getTable().clearAll();
-						multiSelectEntitiesTableViewer.setInput(entityNamesList);					
+						multiSelectEntitiesTableViewer.setInput(result.entityNames);
 						cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_DONE_INFO);
 						cRMProgressBar.progressBar.setSelection(100);
 						cRMProgressBar.shell.close();
 					} 
 					else {
 						cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_REFRESHACTION_UPDATINGACTIONLIST_INFO);
+						applyFunctions(result);
 						// Passes the deduplicated function list to the dialog. The bound entity
 						// lists stay in functionsMap.
 						functionSelectionDialog.setfunctionInput(functionsNameList);
@@ -311,4 +256,86 @@
 	}
 		}).start() ;
 	}
+
+	/**
+	 * Fills the result from the schema's functions, which may hold several overloads under one
+	 * name. The first function seen under a name is listed. Later ones add only their bound entity
+	 * type. For example, if F is bound to account and then to contact, the list holds one F and the
+	 * map holds F to [account, contact]. If the first F was unbound it has no map entry, so later
+	 * overloads of F are ignored, and so are unbound later overloads.
+	 */
+	private static void collectFunctions(List<EdmFunction> schemaFunctions, RefreshResult result) {
+		Set<String> seenNames = new HashSet<String>();
+		for (EdmFunction fun : schemaFunctions) {
+			String name = fun.getName();
+			if (seenNames.add(name)) {
+				result.functions.add(fun);
+				if (fun.isBound()) {
+					// Each new bound function name gets its own list, which the map then owns.
+					result.boundEntities.put(name, new BasicEList<String>());
+				}
+			}
+			EList<String> boundEntityNames = result.boundEntities.get(name);
+			if (fun.isBound() && boundEntityNames != null) {
+				// A bound OData function takes its binding parameter first. The name of that
+				// parameter's type is the entity the overload is bound to.
+				String parameter = fun.getParameterNames().get(0);
+				boundEntityNames.add(fun.getParameter(parameter).getType().getName());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the functions of the previous refresh with the given complete result, in the fields
+	 * and, in "FunctionEntitiesTable" mode, in the model. Must be called on the UI thread.
+	 */
+	private void applyFunctions(RefreshResult result) {
+		functionsNameList.clear();
+		functionsNameList.addAll(result.functions);
+		functionsMap.clear();
+		functionsMap.putAll(result.boundEntities);
+
+		if (refreshWidgetType != null
+				&& refreshWidgetType.equals("FunctionEntitiesTable")) {
+			// Only this mode uses abstractDynamicsCRMRestObjectt, which must be a FunctionEntity
+			// for the cast to succeed.
+			final FunctionEntity entity = (FunctionEntity) abstractDynamicsCRMRestObjectt;
+			TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(entity);
+			// Changes to the transactional EMF model are made inside a RecordingCommand on the
+			// domain's command stack. Direct writes outside a transaction are rejected by such a
+			// domain.
+			domain.getCommandStack().execute(new RecordingCommand(domain) {
+				@Override
+				protected void doExecute() {
+					// Clearing before putAll replaces the stored map rather than merging. For
+					// example, an old entry for a function no longer in the schema is dropped.
+					entity.getBoundedFunctionEntitiesMap().clear();
+					entity.getBoundedFunctionEntitiesMap().putAll(functionsMap);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the progress bar on the UI thread, unless its shell is already gone.
+	 */
+	private static void closeProgressBar(final CRMProgressBar cRMProgressBar) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				if (!cRMProgressBar.shell.isDisposed()) {
+					cRMProgressBar.shell.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * What one click has collected so far. Only the worker thread of that click fills it, and it
+	 * is applied as a whole or dropped.
+	 */
+	private static class RefreshResult {
+		final List<String> entityNames = new ArrayList<String>();
+		final List<EdmFunction> functions = new ArrayList<EdmFunction>();
+		final Map<String, EList<String>> boundEntities = new LinkedHashMap<String, EList<String>>();
+	}
 }
